The adapter for the two-team object spells out its handling of a nested team twice in each direction. Reading repeats the same wrapping and unchecked cast for teamA and teamB inside an inverted, nested condition. Writing repeats the same name, open, delegate and close sequence, with the reason for the braces explained on only one side. Tidy this so that the rule for a nested team's braces is stated once for reading and once for writing, and the name selection reads in order. The JSON accepted and produced, and the existing checks, must stay exactly as they are.

The class moves a pair of teams between JSON and a TeamCount3. The two sides differ only in their name, their nested adapter and their value type, yet the code around those differences is written out in full each time. On the reading side, both branches build an ObjectAdapter with false as the second argument, call fromJson with the same reader and scalar adapters, and cast the result. On the writing side, both teams go through name, beginObject, the nested toJson and endObject. Nothing is broken, but whoever changes how a nested team is framed has to make the same change twice and keep the two in step.

The selection logic is also harder to follow than it needs to be. It first asks whether selectName is not 0, then inside that whether it is not 1, so the exit from the loop comes first, teamB second and teamA last. The comment directly above explains the values in the natural order: 0, 1, anything else. I want the branches to follow that comment. A flat chain of equality tests does so, with the break in the final else. A switch is the obvious alternative, but a break inside it would leave only the switch, so I would need a label or have to move the checks and the return into the default case. The chain leaves the loop exit and everything after it where they are.

For the duplication I prefer two small private generic helpers, one per direction. The read helper takes a nested adapter and returns its value type, which lets the compiler tie the adapter to the local it fills and makes the handwritten casts unnecessary. This relies on the nested adapters declaring their value types as type arguments of Adapter; the present casts and the values passed to their toJson methods suggest they probably do, and compilation settles it. The write helper takes the name, the adapter and the value, so each team becomes one call and the name stays next to the adapter that belongs to it.

I considered letting ObjectAdapter handle the writing too, since it already supplies the braces when reading. That would be shorter, but it would hand the explicit beginObject and endObject calls to the library in a change meant only to restructure. Keeping them in the helper leaves the sequence of writer calls plainly the same. The comment about symmetry between the directions belongs with those calls, so it moves into the helper, where it covers both teams. The class comment says toJson brackets each nested object itself, which should now point to the helpers instead.

Take an input where teamB comes before teamA, so that selectName yields 1, then 0, then -1. Today 1 passes the first test, fails the second and reads teamB; 0 falls to the outer else and reads teamA; -1 satisfies both inequalities and breaks. With the chain, 1 matches the second test, 0 matches the first and -1 reaches the else and breaks. Both locals are filled in the same order, and the same TeamCount3 is built.

If only teamA is present, the values are 0 and then -1. teamB is still null when the loop ends, and that null reaches the second b6.b_2.h call just as it does now. When writing, the calls are name with "teamA", beginObject, the nested write and endObject, followed by the same four for "teamB", both before and after. An enclosing adapter wraps this one in ObjectAdapter for reading and calls its toJson directly, so the public signatures stay untouched and this class must still not write braces for its own outer object.

Tests worth having would read the two names in both orders and compare the results, read an object lacking one team to pin down what the checks do, and write a value to confirm that teamA precedes teamB with exactly one pair of braces around each. A round trip alone is too weak, because an error made symmetrically in both directions could slip through it.

@@ -2,8 +2,8 @@
  * Maps a two-team JSON object, teamA and teamB, to TeamCount3, with a different nested adapter
  * handling each side. fromJson reads the names in whatever order they arrive and wraps each nested
  * adapter in an ObjectAdapter that consumes that object's braces; both sides are passed to checks
- * before the result is built. toJson writes teamA then teamB and brackets each nested object
- * itself.
+ * before the result is built. toJson writes teamA then teamB. The braces of a nested object are
+ * dealt with in one place per direction: readTeam and writeTeam.
  */
 package app.graphql.adapter2;
 
@@ -31,13 +31,12 @@
             // 0 is teamA, read with TeamCountAdapter; 1 is teamB, read with TeamStatsAdapter2; any
             // other value ends the object.
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    break;
-                }
-                teamB = (TeamB) new ObjectAdapter(TeamStatsAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            if (selectName == 0) {
+                teamSummary2 = readTeam(reader, customScalarAdapters, TeamCountAdapter.INSTANCE);
+            } else if (selectName == 1) {
+                teamB = readTeam(reader, customScalarAdapters, TeamStatsAdapter2.INSTANCE);
             } else {
-                teamSummary2 = (TeamSummary2) new ObjectAdapter(TeamCountAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         // Both locals start null, so a response lacking either team reaches these checks with that
@@ -47,20 +46,26 @@
         return new TeamCount3(teamSummary2, teamB);
     }
 
+    // ObjectAdapter consumes the braces around the nested team.
+    private static <T> T readTeam(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter<T> adapter) throws java.io.IOException {
+        return new ObjectAdapter<>(adapter, false).fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TeamCount3 value) throws java.io.IOException {
         b6.b_2.j(writer, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(value, "value");
-        writer.name("teamA");
+        writeTeam(writer, customScalarAdapters, "teamA", TeamCountAdapter.INSTANCE, value.teamA);
+        writeTeam(writer, customScalarAdapters, "teamB", TeamStatsAdapter2.INSTANCE, value.teamB);
+    }
+
+    private static <T> void writeTeam(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T team) throws java.io.IOException {
+        writer.name(name);
         // The object is opened here because the reading side gets the same braces from
         // ObjectAdapter, so the two directions stay symmetric.
         writer.beginObject();
-        TeamCountAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.teamA);
-        writer.endObject();
-        writer.name("teamB");
-        writer.beginObject();
-        TeamStatsAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.teamB);
+        adapter.toJson(writer, customScalarAdapters, team);
         writer.endObject();
     }
 }
